The venue map test only looks at the progress bar for 200 ms before it feeds in a fix, so it never shows what the beer screen does while it keeps waiting. If the screen gave up on the GPS after a while, or swapped the progress bar for something else without a fix, nothing would fail. A separate case is wanted: open the map for beer 5 and send no fix. It should show that the progress bar stays and that a GPS listener stays registered the whole time. Starting the beerbook on a beer should not be copied between cases.

Today the only case, venuesHavingTheBeer, starts BeerbookActivity on beer 5 with the advisor switched off. It runs the host for 4000 ms, finds the BeerDetails through details() and clicks the mapText header. After 200 ms it checks that the first child of mapContainer is a ProgressBar. It then calls AppHost.fix at once, checks the map and its clusters, and at the end makes sure the one-off location request leaves no GPS listener behind. The waiting state is looked at only in that one 200 ms window, and the listener list is checked only for being empty.

That leaves a real gap. The screen's promise is that the map waits for a fix. If the fragment stopped listening after a timeout, or put up an empty map or an error view when no fix came, the test would still pass, because it waits only 200 ms after opening the map before it sends a fix. The existing checks also tell one way only: an empty listener list at the end proves the GPS is let go, but nothing proves it was held while it was needed. A case that never sends a fix and checks both the container and the listener list pins down the other half.

I want this as a second test method, mapWaitsForAFix, and not as more lines in the first. The first test already goes through header, map, clusters and the one-off request in order. Stretching its waiting phase would make it slower, and a failure there would hide the later checks. A separate method keeps each failure pointing at one behaviour.

Both cases need the same start: an Intent to BeerbookActivity with disableAdvisor set to true and beerID set, followed by AppHost.run(4000) so the sync server's data comes in. Copying those three lines would invite the two cases to drift apart. So I move them into a small static helper, openBeer(app, beerId), placed next to details(). It declares throws Exception, as the tests that call it already do. venuesHavingTheBeer then calls openBeer(app, 5) and behaves exactly as before: the same extras, the same 4000 ms wait, the same activity returned.

The new case grants ACCESS_FINE_LOCATION and starts the server inside the same try/finally shape, so server.stop() runs even when an assertion fails. It opens beer 5, finds its BeerDetails and clicks the header. Then, instead of 200 ms, it runs the host for 4000 ms without any fix. It expects the first child of mapContainer to still be a ProgressBar, and the shadow LocationManager to have at least one update listener. That second check needs assertFalse, so a static import of it is added next to assertEquals and assertTrue.

For an example: with permission granted and a click on the header, the present test sees child 0 as a ProgressBar at 200 ms and then never looks again without a fix. Under the new case, the same screen is checked at 4000 ms with no fix. A ProgressBar at child 0 plus a non-empty getLocationUpdateListeners() passes. A fragment that dropped its listener after, say, two seconds would now fail on assertFalse, while the old lines would not notice.

There are edge cases. The listener check probably depends on AppHost.fix reaching the fragment through the LocationManager, as the final assertion of the first test suggests, since that test reads the same shadow list. If the location helper registered more than one provider, "not empty" still holds, which is why I check emptiness and not an exact count. I also avoid asserting anything about details.map before a fix. The lines only show what it equals after a fix, and a stricter claim there would test something the screen never promised.

The header comment at the top describes a single walk through the map. It has to mention the second case, which never sends a fix and expects the progress bar and a live GPS listener. Nothing outside this test class calls openBeer or the new method, and the existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * the test then reads that fragment's header, map container, map and clusters. The map appears
  * only after a fix is fed in through AppHost; until then the container holds a progress bar. A
  * last one-off location request, answered by a fix at the same spot, must leave no GPS listener
- * behind.
+ * behind. A second case never sends a fix: the container must keep its progress bar and the GPS
+ * must stay listened to while the screen waits.
  */
 package nl.dralarex.bierapp;
 
@@ -35,6 +36,7 @@
 import in.nlopez.clustering.Clusterable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,24 @@
         return null;
     }
 
+    /**
+     * Starts the beerbook on beer beerId with the advisor switched off and lets it settle, so the
+     * beer's details and venue counts have come in from the sync server.
+     */
+    private static BeerbookActivity openBeer(Application app, int beerId) throws Exception {
+        BeerbookActivity beerbook = AppHost.start(BeerbookActivity.class, new Intent(app, BeerbookActivity.class)
+                .putExtra("disableAdvisor", true).putExtra("beerID", beerId));
+        AppHost.run(4000);
+        return beerbook;
+    }
+
     @Test
     public void venuesHavingTheBeer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SyncServer server = AppHost.startServer();
         try {
-            BeerbookActivity beerbook = AppHost.start(BeerbookActivity.class, new Intent(app, BeerbookActivity.class)
-                    .putExtra("disableAdvisor", true).putExtra("beerID", 5));
-            AppHost.run(4000);
+            BeerbookActivity beerbook = openBeer(app, 5);
             BeerDetails details = details(beerbook.getSupportFragmentManager(), 5);
             TextView header = (TextView) details.getView().findViewById(R.id.mapText);
             // The count (2) matches the two venue ids collected from the cluster further down.
@@ -108,4 +119,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mapWaitsForAFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SyncServer server = AppHost.startServer();
+        try {
+            BeerbookActivity beerbook = openBeer(app, 5);
+            BeerDetails details = details(beerbook.getSupportFragmentManager(), 5);
+            details.getView().findViewById(R.id.mapText).performClick();
+            // no fix at all, for far longer than the first case waits before sending one
+            AppHost.run(4000);
+            ViewGroup container = (ViewGroup) details.getView().findViewById(R.id.mapContainer);
+            assertTrue(container.getChildAt(0) instanceof ProgressBar);
+            // while it waits, the screen still listens to the GPS instead of giving up on it
+            LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
